DispatchTask picks its work by bare numbers such as 17, 20 or 24, so neither a call site nor the dispatch itself says what a task does, and a mistyped number goes unnoticed until run time. Give every supported kind a readable name that callers can use as well. The node profile fingerprint is also spelled out in the middle of the dispatch, where its format is hard to follow; it should be readable on its own. Existing numeric callers, results, fingerprints and the error for an unsupported kind must stay exactly as they are.

DispatchTask is a small dispatcher: it holds an integer kind and an untyped payload, and invoke() runs a when over the kind, casting the payload to whatever that branch expects. The labels are the raw literals 17, 18, 19, 20, 21, 24 and 25. Nothing in the language ties a number to its meaning, so the only way to learn that 25 counts down a latch is to open the branch and read the cast.

The same literals recur in the two secondary constructors, which delegate with this(18, callback) and this(17, action). Their KDoc speaks of "a kind 18 task" and "a kind 17 task", which sends the reader off to the matching branch. Elsewhere in the program NodeProfile builds a task with 24 and ConfigTask builds one with 20, so the numbers leak past this class too. Since the payload is Any?, writing 25 where 24 is meant compiles without complaint and only fails on the cast when the task runs.

The second awkwardness is the fingerprint branch. Most branches are a cast and a call or two, but kind 24 is a whole computation: it builds a minimal config, takes the first outbound, canonicalises it, copies six profile properties into locals, glues seven fields together with ':' in one long concatenation, hashes the result and renders it as hex. The fallback protocol ?: "unknown" appears twice, once in the hashed material and once in the returned prefix, and the two have to agree for the prefix to describe what was hashed.

I want names for the kinds and a home for the fingerprint. For the names, a companion object with one const val per kind is the lightest thing that works. A constant is allowed as a when label and in a delegating constructor call, where instance members are not yet available. The seven constants keep the present values, so DispatchTask(24, this) and DispatchTask(20, source) still compile and land in the same branches, and new call sites can write the name instead.

An enum or a sealed hierarchy would be stricter, because the compiler could then pair each kind with its payload type. But the primary constructor takes an Int, and callers pass one today. Changing that type would break them, and a parallel constructor taking an enum would leave two vocabularies for one thing. The strictness is attractive, but it belongs to a change that moves the callers as well. Constants are compatible now and do not stand in the way of that later.

The constants are public on purpose. If they were private, the dispatch would read better but the call sites would stay as opaque as before, which is half of the problem. The price is that the names become something others may lean on, so they say what the task does rather than which class happens to use it. I put a short comment above them saying the numbers must not change, since existing callers still pass them as literals.

For the fingerprint, a private function taking a NodeProfile is enough. The branch shrinks to a cast and a call, and the cast stays in the dispatch, so a payload of the wrong type still fails with a ClassCastException there. Inside the function I resolve the protocol fallback once and use that value both in the material and in the prefix, so the two cannot drift apart. The seven fields go into a list joined with ':', one per line, which makes their order easy to check against the comment.

The output must not move by a single character, because a fingerprint may well be compared with one computed earlier. Take a profile with id "a", a null protocol, label "L", region "eu", port 443 and revision 3. Today the concatenation gives "a:unknown:L:eu:443:3:" followed by the canonical outbound, and the result is "v2:unknown:" plus 64 hex digits. Under the new form the list holds "a", "unknown", "L", "eu", 443, 3 and the canonical text; joining them gives the same string, so the bytes, the SHA-256 and the returned value are all the same.

One corner deserves thought: how a null field other than the protocol would be rendered. String concatenation writes null as the word null, and joinToString does the same for a null element, so even if a label or region could be null the material would match. Numbers go through their ordinary string form in both cases. The digest call, the UTF-8 encoding and the "%02x" formatting carry over untouched.

The order of work inside the computation is nearly the same as well. The minimal config is still built and parsed first, so a profile that cannot be rendered fails at that point with the same exception. The canonical form is now produced as the last list element, after the profile properties are read, just as it is today.

The unsupported case keeps its shape. DispatchTask(22, x).invoke() reaches the else branch and throws IllegalArgumentException with the text "kind 22", before and after. I leave that message numeric, because a kind without a branch has no name to print, and anyone matching on the text keeps getting what they get now. The other branches keep their bodies too; only their labels change, so kind 17 still runs the action and returns Unit. I considered lifting further bodies into functions, but the fingerprint is the one that stands alone as a format, and moving the rest would add churn without making anything clearer.

The comments need to follow. The constructor KDoc should refer to the named kinds, so that a reader can jump to the definition. The remarks on the fingerprint move along with the code: the reason for taking only the first outbound in canonical form, and the worked example of the joined fields. The description of the "v2:" result becomes the KDoc of the function, where someone looking up the format would start.

A test should pin two things. First, each constant equals its present number, so that nobody renumbers them while literal callers remain. Second, a fingerprint for a fixed profile, once with a protocol and once with null, equals a value captured from the present code, which guards the field order, the separator and the fallback together. A small check that kind 22 throws with "kind 22" completes it. The fingerprint cases need org.json at work and a profile that XrayConfigBuilder accepts, so they probably belong with whatever tests already exercise that builder.

@@ -35,28 +35,28 @@
     val payload: Any?,
 ) : () -> Any? {
     /**
-     * Only the callback is kept, as a kind 18 task that hands it the
+     * Only the callback is kept, as a [KIND_REPORT_INIT_FAILURE] task that hands it the
      * "consent_or_publisher_unavailable" init failure.
      */
-    constructor(source: AdMobAdapter, callback: ResultMapper, context: Context) : this(18, callback)
+    constructor(source: AdMobAdapter, callback: ResultMapper, context: Context) : this(KIND_REPORT_INIT_FAILURE, callback)
 
     /**
-     * Only the action is kept, as a kind 17 task that runs it and returns Unit.
+     * Only the action is kept, as a [KIND_RUN_ACTION] task that runs it and returns Unit.
      */
-    constructor(flag: Boolean, environment: AdController, activity: MainActivity, action: () -> Any?) : this(17, action)
+    constructor(flag: Boolean, environment: AdController, activity: MainActivity, action: () -> Any?) : this(KIND_RUN_ACTION, action)
 
     override fun invoke(): Any? {
         return when (kind) {
-            17 -> {
+            KIND_RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (payload as () -> Any?).invoke()
                 Unit
             }
-            18 -> {
+            KIND_REPORT_INIT_FAILURE -> {
                 (payload as ResultMapper).invoke(InitFailure("consent_or_publisher_unavailable"))
                 Unit
             }
-            19 -> {
+            KIND_RELEASE_INTERSTITIAL -> {
                 // Marks the ad as shown, then detaches its listener and drops the reference; a
                 // null ad is skipped.
                 val holder = payload as YandexInterstitialAd
@@ -68,8 +68,8 @@
             }
             // Returns the adapter's current permission flag; ConfigTask kind 4 gives this to the
             // Yandex wrapper as its check.
-            20 -> (payload as YandexMobileAdsAdapter).permissionCheck.invoke() as Boolean
-            21 -> {
+            KIND_READ_PERMISSION -> (payload as YandexMobileAdsAdapter).permissionCheck.invoke() as Boolean
+            KIND_BUILD_AD_CONTROLLER -> {
                 val context: Context = payload as ZeroPingApplication
                 // The listener reads a fresh usage snapshot on each call instead of capturing one
                 // now.
@@ -92,34 +92,48 @@
                     InterstitialController(applicationContext, sources, false, listener, callback, SessionProvider(environment, 6)),
                 )
             }
-            24 -> {
-                val profile = payload as NodeProfile
-                // Only the first outbound of the minimal config is used, in canonical form, so
-                // equal outbounds written differently yield the same fingerprint.
-                val outbound = JSONObject(XrayConfigBuilder.buildMinimalConfig(profile)).getJSONArray("outbounds").getJSONObject(0)
-                val id = profile.id
-                val protocol = profile.protocol
-                val label = profile.displayName
-                val region = profile.region
-                val port = profile.port
-                val revision = profile.inventoryRevision
-                val canonical = OutboundSerializer.canonicalize(outbound)
-                // Fields are joined with ':' and a null protocol becomes "unknown", for example id
-                // "a", protocol null, label "L", region "eu", port 443 and revision 3 give
-                // "a:unknown:L:eu:443:3:" followed by the canonical outbound.
-                val material = id + ":" + (protocol ?: "unknown") + ":" + label + ":" + region + ":" + port + ":" + revision + ":" + canonical
-                val digest = MessageDigest.getInstance("SHA-256").digest(material.toByteArray(Charsets.UTF_8))
-                // Each of the 32 SHA-256 bytes becomes two lowercase hex digits, 64 characters in
-                // all, and the result is "v2:", then the protocol or "unknown", then ':' and the
-                // hash.
-                val hash = digest.joinToString("") { "%02x".format(it) }
-                "v2:" + (protocol ?: "unknown") + ":" + hash
-            }
-            25 -> {
+            KIND_FINGERPRINT_PROFILE -> fingerprint(payload as NodeProfile)
+            KIND_COUNT_DOWN_LATCH -> {
                 (payload as CountDownLatch).countDown()
                 Unit
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Returns "v2:", then the protocol or "unknown", then ':' and the SHA-256 of the profile's
+     * joined fields as 64 lowercase hex digits.
+     */
+    private fun fingerprint(profile: NodeProfile): String {
+        // Only the first outbound of the minimal config is used, in canonical form, so equal
+        // outbounds written differently yield the same fingerprint.
+        val outbound = JSONObject(XrayConfigBuilder.buildMinimalConfig(profile)).getJSONArray("outbounds").getJSONObject(0)
+        val protocol = profile.protocol ?: "unknown"
+        // Fields are joined with ':', for example id "a", protocol null, label "L", region "eu",
+        // port 443 and revision 3 give "a:unknown:L:eu:443:3:" followed by the canonical outbound.
+        val material = listOf(
+            profile.id,
+            protocol,
+            profile.displayName,
+            profile.region,
+            profile.port,
+            profile.inventoryRevision,
+            OutboundSerializer.canonicalize(outbound),
+        ).joinToString(":")
+        val digest = MessageDigest.getInstance("SHA-256").digest(material.toByteArray(Charsets.UTF_8))
+        val hash = digest.joinToString("") { "%02x".format(it) }
+        return "v2:$protocol:$hash"
+    }
+
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        const val KIND_RUN_ACTION = 17
+        const val KIND_REPORT_INIT_FAILURE = 18
+        const val KIND_RELEASE_INTERSTITIAL = 19
+        const val KIND_READ_PERMISSION = 20
+        const val KIND_BUILD_AD_CONTROLLER = 21
+        const val KIND_FINGERPRINT_PROFILE = 24
+        const val KIND_COUNT_DOWN_LATCH = 25
+    }
 }
